Calling setEnabled(false) on the account service has no effect on its requests: sign-in, user info, postJson and getJson calls still go out at once. Anyone who switches the service off expects it to stop starting these requests. While it is off, the calls that take success and error listeners should wait, then go out in the order they were made once it is switched on again. Logging out should discard whatever is still waiting, without calling its listeners, so that nothing from the old session is sent later. While the service is on, requests should behave as they do today.

The flag behind setEnabled is a private field that starts as true, and setEnabled does nothing but assign it. None of the four methods that start a request with listeners, namely fetchUserInfo, sendRequest, postJson and getJson, looks at it. Each goes straight to accountRepository. A caller who passes false therefore gets no error and no change either, which is worse than having no switch, because the name promises one.

The first question is what "off" should mean for a request that arrives meanwhile. I see three candidates: refuse it, drop it, or hold it. Refusing would mean telling the caller through onError, but nothing in these methods shows how an ErrorListener is invoked or what it is given, so I would be inventing an error value that callers may not know how to handle. Dropping silently leaves the caller waiting for good in the ordinary case of a short pause. Holding the request and sending it on re-enable keeps the contract that one of the listeners is eventually used, provided the service comes back on.

I limit this to the four methods that take a success and an error listener. They are clearly asynchronous, so a caller already accepts that the answer comes later, and a delay fits what they signed up for. logout takes no listener and a caller expects it to have happened when it returns, so it must not be postponed.

The mechanism is a queue of Runnable objects. Each of the four methods wraps its existing repository call and hands it to one helper, dispatch, which either runs it immediately or appends it. With the service on and nothing being released, the call runs on the caller's thread before the method returns, and any exception reaches the same caller. The timing lines around each call stay as they are. For a held request they measure only the time to queue it, which is harmless.

A volatile boolean is no longer enough. Checking the flag and adding to the queue have to be one step; otherwise a thread could read false, lose the processor while another thread enables the service and empties the queue, and then append a request that nobody releases. So the flag, the queue and a releasing marker are all guarded by a single lock, and volatile goes away because every access is under that lock. The requests themselves run outside the lock, since repository code may call back into the service or take time.

Order needs care during release. Suppose two requests are waiting and setEnabled(true) has started sending the first. If a third arrives from another thread and only the flag were checked, it would overtake the second. The releasing marker closes that gap: while it is set, new requests join the end of the queue and the release loop picks them up. The same rule covers a listener that runs synchronously inside a released request and issues a new one.

The loop checks the flag again before each request. If something calls setEnabled(false) halfway through, the request already running finishes and the rest stay in the queue. If setEnabled(true) is then called while the loop is still active, it returns after setting the flag, because the active loop will see true and carry on. Two loops therefore never compete for the same queue.

Logging out is where plain holding goes wrong. Imagine a sign-in through sendRequest that is waiting, followed by logout, followed by setEnabled(true). Without further care the user would be signed in again after having explicitly signed out. A held postJson is also risky: if someone else signs in before the service is enabled, that request would probably go out under the new account. So logout clears the queue before it calls the repository's own logout.

The cost is that the listeners of discarded requests are never called. I accept that because the alternatives are sending them under the wrong session or making up an error. It is a visible difference for a caller that shows a progress indicator, so the comment on setEnabled says so. Requests made after the logout are queued as usual, so a new sign-in made while the service is off survives.

As a concrete case, take setEnabled(false), then getJson("a", ...), then postJson("b", ...), then setEnabled(true). At present requestUserData("a") and requestWithData("b") are both called during the off period, and the last call merely stores true. With the new behaviour neither repository method is called until setEnabled(true), which then calls requestUserData("a") followed by requestWithData("b") before returning. If logout is put just before the final step, the repository sees only logout, and both "a" and "b" are gone.

A released request runs on the thread that calls setEnabled(true), not on the one that made the request. I think this is acceptable for calls that report through listeners, though it still has to be checked that the repository does not depend on the calling thread. Handing the work back to the original thread would need a looper or an executor, which is a good deal more machinery than this switch deserves. A held sign-in also keeps a reference to its ConfigRecord2, so changes made to that object while waiting would be sent.

A request that throws while being released also needs an answer. The exception comes out of setEnabled(true), since that is where the call now happens. The finally block resets the releasing marker so the service does not get stuck queueing everything. The requests behind the failing one stay queued until the next setEnabled(true) or a logout, and newer requests can pass them in that state. Swallowing the exception would hide a programming error that callers of these methods see today.

The wrappers are anonymous Runnable classes with final parameters. Lambdas would be shorter, but nothing in these lines tells me which language level the build uses, and the longer form compiles either way. Adding final to a parameter does not change a method's signature, so implementers and callers of AccountService are not affected.

Tests should pin down that, with the service on, each of the four methods reaches the repository before returning; that with it off none does; and that enabling it sends the waiting requests once each and in order. Further cases should cover a request issued from inside a released one, a disable halfway through a release, a logout that empties the queue, and a request made after that logout which still goes out. A last one should make a released request throw and check that a second setEnabled(true) sends the remainder.

@@ -5,10 +5,19 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AccountManagerImpl extends BaseContextHolder implements AccountService {
     private UserInfoManager accountRepository;
-    private volatile boolean enabled = true;
+    /** Guards {@link #enabled}, {@link #releasing} and {@link #heldRequests}. */
+    private final Object requestLock = new Object();
+    /** Requests made while the service was disabled, oldest first. */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    private boolean enabled = true;
+    /** True while a thread is sending the held requests. */
+    private boolean releasing = false;
 
     @Override
     public long getServerTime() {
@@ -64,7 +73,11 @@
 
     @Override
     public void logout() {
-      accountRepository.logout();
+        // Held requests belong to the session that ends here, they must not go out later.
+        synchronized (requestLock) {
+            heldRequests.clear();
+        }
+        accountRepository.logout();
     }
 
     @Override
@@ -99,9 +112,14 @@
     }
 
     @Override
-    public void fetchUserInfo(NetworkCallbacks.SuccessListener<UserInfo> onSuccess, NetworkCallbacks.ErrorListener onError) {
-        long time1 = System.currentTimeMillis();
-      accountRepository.loadUserInfo(onSuccess, onError);
+    public void fetchUserInfo(final NetworkCallbacks.SuccessListener<UserInfo> onSuccess, final NetworkCallbacks.ErrorListener onError) {
+        long time1 = System.currentTimeMillis();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                accountRepository.loadUserInfo(onSuccess, onError);
+            }
+        });
         long time = System.currentTimeMillis() - time1;
         if (time > 1719455963911L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,29 +138,44 @@
     }
 
     @Override
-    public void sendRequest(ConfigRecord2 request, NetworkCallbacks.SuccessListener<UserInfo> onSuccess, NetworkCallbacks.ErrorListener onError) {
-        long time1 = System.currentTimeMillis();
-      accountRepository.login(request, onSuccess, onError);
-        long time = System.currentTimeMillis() - time1;
-        if (time > 1719455963911L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void postJson(String path, NetworkCallbacks.SuccessListener<JSONObject> onSuccess, NetworkCallbacks.ErrorListener onError) {
-        long time1 = System.currentTimeMillis();
-      accountRepository.requestWithData(path, onSuccess, onError);
-        long time = System.currentTimeMillis() - time1;
-        if (time > 1719455963911L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void getJson(String path, NetworkCallbacks.SuccessListener<JSONObject> onSuccess, NetworkCallbacks.ErrorListener onError) {
-        long time1 = System.currentTimeMillis();
-      accountRepository.requestUserData(path, onSuccess, onError);
+    public void sendRequest(final ConfigRecord2 request, final NetworkCallbacks.SuccessListener<UserInfo> onSuccess, final NetworkCallbacks.ErrorListener onError) {
+        long time1 = System.currentTimeMillis();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                accountRepository.login(request, onSuccess, onError);
+            }
+        });
+        long time = System.currentTimeMillis() - time1;
+        if (time > 1719455963911L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void postJson(final String path, final NetworkCallbacks.SuccessListener<JSONObject> onSuccess, final NetworkCallbacks.ErrorListener onError) {
+        long time1 = System.currentTimeMillis();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                accountRepository.requestWithData(path, onSuccess, onError);
+            }
+        });
+        long time = System.currentTimeMillis() - time1;
+        if (time > 1719455963911L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void getJson(final String path, final NetworkCallbacks.SuccessListener<JSONObject> onSuccess, final NetworkCallbacks.ErrorListener onError) {
+        long time1 = System.currentTimeMillis();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                accountRepository.requestUserData(path, onSuccess, onError);
+            }
+        });
         long time = System.currentTimeMillis() - time1;
         if (time > 1719455963911L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,8 +204,56 @@
         return bindAli;
     }
 
+    /**
+     * Switches the sending of requests on or off. While off, requests that take listeners are held;
+     * switching on sends them in order on the calling thread. A logout discards the held requests
+     * without calling their listeners.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (requestLock) {
+            this.enabled = enabled;
+            if (!enabled || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        releaseHeldRequests();
+    }
+
+    /** Runs the request now, or holds it while disabled or while older requests are being sent. */
+    private void dispatch(Runnable request) {
+        synchronized (requestLock) {
+            if (!enabled || releasing) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /** Sends held requests until none is left or the service is disabled again. */
+    private void releaseHeldRequests() {
+        while (true) {
+            Runnable next;
+            synchronized (requestLock) {
+                next = enabled ? heldRequests.poll() : null;
+                if (next == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    synchronized (requestLock) {
+                        releasing = false;
+                    }
+                }
+            }
+        }
     }
 }
